When this story screen is recreated, for example on rotation, the text panel and its on/off buttons snap back to whatever the layout declares. Any toggle the player made is lost. The panel and the button pair should come back exactly as the player left them.

The text toggle pair only changes state inside its two click listeners. The "on" listener hides `imagebuttontexton`, shows `imagebuttontextoff` and makes the `linearroom64` panel VISIBLE. The "off" listener does the reverse. Nothing records that choice. When Android destroys and recreates the activity on a configuration change, `onCreate` inflates `activity_room64` again. View visibility is not part of the state that views save by themselves, so the panel and both buttons return to their layout defaults. If the player had shown the text, it now falls back to the layout's state. The buttons may also be left in whatever pairing the XML declares. The music and audio pairs do not have this problem, because `onCreate` re-derives them from `GameState` flags. The text pair has no such flag.

I could add a text flag to `GameState`, but that would change shared game state that other rooms may also read. The per-instance `Bundle` matches the scope of the problem exactly: one screen's transient UI across recreation. I save the panel's actual visibility in `onSaveInstanceState` and read it back in `onCreate`, right after both text buttons exist. I query the panel through `findViewById` instead of the `linearLayout` field. That field stays null until the first toggle, and its comment says so, so reading it at save time could fail. Using a local lookup keeps that comment true.

On a fresh start `savedInstanceState` is null, so nothing changes and the layout defaults apply as today. I also check `containsKey`, so a bundle without the key leaves the defaults alone as well. Only VISIBLE counts as shown. INVISIBLE, or GONE if the layout ever uses it, is saved as false and restored as INVISIBLE, which matches what the "off" listener produces.

Take a player who tapped text-on and then rotated. Today the panel and buttons return to the layout's declared visibility. With the fix, true is saved, so `imagebuttontexton` becomes INVISIBLE, `imagebuttontextoff` becomes VISIBLE and the panel is VISIBLE. In the opposite case, with the text hidden, false is saved and the inverse visibilities are restored. A test should toggle text on, recreate the activity, and assert all three visibilities. The clip restarting on recreation is a separate matter and stays as it is.

@@ -68,6 +68,14 @@
                 linearLayout.setVisibility(View.INVISIBLE);
             }
         });
+        // Restores the text panel and its toggle pair after the room is recreated, for example on
+        // rotation, instead of falling back to the layout's defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_VISIBLE)) {
+            boolean textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE);
+            imagebuttontexton.setVisibility(textVisible ? View.INVISIBLE : View.VISIBLE);
+            imagebuttontextoff.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+            findViewById(R.id.linearroom64).setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+        }
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +174,16 @@
         finish();
     }
 
+    private static final String STATE_TEXT_VISIBLE = "room64_text_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the panel itself, since linearLayout is still null before the first text toggle.
+        outState.putBoolean(STATE_TEXT_VISIBLE,
+                findViewById(R.id.linearroom64).getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
